The background device deletion job loses track of its work when a run is cut short. If the deletion flag goes off midway, the accounts not yet handled are dropped from the registered devices as though they had been deleted, so nobody unregisters them later. If the system stops the job, it keeps starting deletions, and progress is recorded only after the last account.

An interrupted run should start no further deletions, keep every account it has not deleted on record, save each deletion as it completes, and ask to run again when stopped, without that counting as a final failure.

The job walks the registered accounts, skips the current one, and blocks on one deletion task for each of the others. Only after the whole loop does it write the REGISTERED_DEVICES entry, built from the accounts that failed plus the current account. That is sound for a run that goes from start to finish, but it has no notion of a run that ends early, and there are two ways that can happen.

The first is the flag. DEVICE_DELETION_ENABLED is read again for each account, and when it is off the account gets Chain.complete() as its task. That task completes at once, blockingGet returns null, and nothing goes into errorAccounts. The stored state is made from errorAccounts, so an account for which no deletion was attempted is forgotten exactly like one whose deletion worked.

The second is a stop from WorkManager. Nothing in the loop asks whether the worker is stopped, so it goes on to start the next deletion although its result is no longer wanted. If the process then dies before the final write, every deletion finished so far is missing from the store, and a later run repeats them all.

Both come from the same choice: the state is derived from what failed, and everything else is assumed to be deleted. I turn that round. The job keeps a set of accounts still to be deleted, filled at the start with all registered accounts except the current one, and an account leaves it only after its own task has completed without an error. Whatever ends the loop, the set then holds what has to stay on record.

A smaller fix would be to add the account to errorAccounts when the flag is off. That keeps the record, but it also makes the method report a failure that did not happen, and doWork would then retry or give up over a switch someone turned off on purpose. Failed and not attempted are different facts, so I keep them apart: the set says what remains, and a boolean says whether any attempt failed.

For the flag, take stale accounts A, B and C with current account D, and let the flag go off once A is deleted. Under the present lines B and C both get the task that completes at once, the error set is empty, the stored names are just D, and doWork reports success. Under the new lines the loop breaks on reaching B, the stored names are B, C and D, and the outcome is NONE_FAILED, so doWork still reports success. That fits the check at the top of doWork, where a disabled flag also means success. The difference is that B and C are still there for a later run.

For a stop, use the same accounts and let the worker be stopped while the deletion for B is in flight, with B then failing. Today the loop carries on and starts C. With the new lines the result for B is still collected, the check before C sees the stop, and the store ends up with B, C and D. The outcome is STOPPED, and doWork returns RetryResult(0).

I place the stop check before each deletion and do not try to cancel one in progress. The blocking call waits for a request that may already have taken effect on the server, so abandoning it would leave me unable to say whether that account is deleted. Letting it finish costs at most one more request and keeps the record honest. The check sits inside the branch for accounts other than the current one, so a stop that arrives when only the current account is left does not turn a finished run into an interrupted one.

The boolean that deleteStaleDevices returns cannot carry three answers, so it becomes a small private enum. STOPPED is handled before the comparison with MAX_ATTEMPTS. Being stopped says nothing about whether deletion works, and with a limit of 3 and an attempt value of 3 it would otherwise be logged as all attempts failed and end in WorkFailure. WorkManager probably ignores the result of a worker it has already stopped, but a return value that is right by itself is better than one that relies on that. Reading the stop state needs the worker instance, so the method can no longer be static, and it uses the context field in place of its parameter.

If an earlier account failed and the flag then goes off, the outcome is SOME_FAILED. With A failed and B not reached, the present code also reports a failure to doWork, so the retry and final failure rules apply as they do now. Only the stored names differ: A, B, C and D where today there would be A and D.

Saving progress as it happens means building and storing the state from more than one point, so that part moves into its own method, storeRegisteredAccounts. It is called after each completed deletion and once more after the loop. The last call repeats the previous write when the final account succeeded, but I keep it unconditional because today a run with registered accounts always ends in a write that includes the current account, even if nothing was deleted. The extra writes are one per deleted account, which is small next to a request for each. Whether put has reached disk by the time it returns still has to be checked; if it is deferred, a sudden process death could still lose the latest step.

The stored format does not change: names of stale accounts first, then the current account. I use a LinkedHashSet so that the names keep the order in which the registered accounts come, as the error set does now. The loop still iterates over the immutable account set while entries are taken out of the other one, so there is no modification during iteration. The placeholder entry for no account keeps its task that completes at once and is still dropped, since there is nothing to unregister for it.

One limit remains. The accounts are read once at the start, so a registration recorded by other code during the run would be overwritten by a write here. The present final write has the same weakness. Solving it needs some agreement with whoever else writes to the store, which is a separate matter, and I leave it alone.

Tests should pin the flag going off after the first of three deletions, expecting the other two names and the current account in the store and a success result. Another should stop the worker during a deletion and check that no further one starts, that the unreached accounts are stored, and that the result is a retry even when the attempt value has reached the limit. A third should look at the store between two deletions and find the first account already gone. An uninterrupted run with one failure should still store that name plus the current account and follow the existing retry rule.

@@ -2,9 +2,10 @@
  * Runs as a background WorkManager job that unregisters this device from every registered account
  * except the current one. doWork checks the deletion flag, calls deleteStaleDevices, and turns its
  * outcome into success, a retry or a final failure. deleteStaleDevices blocks on one deletion task
- * per stale account in turn. It then rewrites the REGISTERED_DEVICES entry in the AccountStore so
- * that it holds only the accounts whose deletion failed plus the current account. Accounts that
- * failed therefore stay recorded and are tried again on the next run.
+ * per stale account in turn, and ends early when the worker is stopped or the flag goes off. After
+ * each completed deletion, and once more at the end, it rewrites the REGISTERED_DEVICES entry in
+ * the AccountStore so that it holds the accounts not deleted yet plus the current account. Accounts
+ * that failed or were never reached therefore stay recorded for a later run.
  */
 package com.google.android.wearable.fitness.application.account;
 
@@ -16,6 +17,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.AccountChecks;
 import com.google.common.collect.ImmutableSet;
@@ -45,6 +48,17 @@
 public final class UserDeviceDeletionWorker extends Worker {
   private static final Logger3 LOGGER =
       Logger3.forClassName("com/google/android/wearable/fitness/application/account/UserDeviceDeletionWorker");
+
+  /** How a pass over the stale accounts ended. */
+  private enum DeletionOutcome {
+    /** No attempted deletion failed. */
+    NONE_FAILED,
+    /** At least one attempted deletion failed. */
+    SOME_FAILED,
+    /** The worker was stopped before every stale account had been attempted. */
+    STOPPED
+  }
+
   private final Context context;
   private final WorkerParameters workerParams;
 
@@ -61,10 +75,15 @@
     if (!FeatureFlags2.DEVICE_DELETION_ENABLED.isEnabled()) {
       return new SuccessResult();
     }
-    // false means no account failed, or there was nothing to delete, so there is nothing left to
-    // retry.
-    if (!deleteStaleDevices(context)) {
+    DeletionOutcome outcome = deleteStaleDevices();
+    // No account failed, there was nothing to delete, or the flag went off during the run, so
+    // there is nothing to retry now.
+    if (outcome == DeletionOutcome.NONE_FAILED) {
       return new SuccessResult();
+    }
+    // Being stopped does not mean that deletion fails, so it never ends in a final failure.
+    if (outcome == DeletionOutcome.STOPPED) {
+      return new RetryResult(0);
     }
     // Retries stop once the value read from the worker parameters reaches MAX_ATTEMPTS; with a
     // limit of 3, values 0 to 2 ask for a retry and 3 ends in failure.
@@ -76,31 +95,44 @@
     return new RetryResult(0);
   }
 
-  /** Returns whether deleting the device failed for any of the other registered accounts. */
-  private static boolean deleteStaleDevices(Context context) {
-    // The current account is never deleted: the loop skips it and it is added back to the stored
-    // state at the end.
+  /**
+   * Deletes the device for the other registered accounts until all have been attempted, the worker
+   * is stopped or the flag goes off. Accounts that were not deleted stay in the account store.
+   */
+  private DeletionOutcome deleteStaleDevices() {
+    // The current account is never deleted: the loop skips it and every write of the stored state
+    // adds it back.
     Account currentAccount = ServiceLocator.get(context, Account.class);
     AccountStore accountStore = ServiceLocator.get(context, AccountStore.class);
     ImmutableSet accountSet = accountStore.getRegisteredAccounts();
-    // With no registered accounts the stored state is left untouched and false is returned, so
-    // doWork reports success.
+    // With no registered accounts the stored state is left untouched and doWork reports success.
     if (accountSet.isEmpty()) {
       LOGGER.atInfo().withInjectedLogSite("com/google/android/wearable/fitness/application/account/UserDeviceDeletionWorker", "deleteStaleDevices", 58, "UserDeviceDeletionWorker.java").log("No registered accounts to delete.");
-      return false;
+      return DeletionOutcome.NONE_FAILED;
     }
-    ImmutableSet.Builder errorAccounts = new ImmutableSet.Builder();
+    // An account leaves this set only once its own deletion has completed, so the set is right to
+    // store at any point of the run. It keeps the order of the registered accounts.
+    Set<Account> remainingAccounts = new LinkedHashSet<Account>(accountSet);
+    remainingAccounts.remove(currentAccount);
+    boolean anyFailed = false;
+    boolean stopped = false;
     Iterator iterator = accountSet.iterator();
     while (iterator.hasNext()) {
       Account account = (Account) iterator.next();
       if (!account.equals(currentAccount)) {
+        // Both checks are made again before each deletion. Leaving the loop keeps this account and
+        // all later ones in remainingAccounts. A deletion already started is always waited for.
+        if (isStopped()) {
+          stopped = true;
+          break;
+        }
+        if (!FeatureFlags2.DEVICE_DELETION_ENABLED.isEnabled()) {
+          break;
+        }
         Completable task;
-        // The flag is checked again for each account. When it is off, or the entry is the
-        // no-account placeholder, a task that completes at once is used, so that account counts as
-        // deleted.
-        if (!FeatureFlags2.DEVICE_DELETION_ENABLED.isEnabled()) {
-          task = Chain.complete();
-        } else if (AccountChecks.isNoAccount(account)) {
+        // The no-account placeholder has nothing to unregister, so it gets a task that completes at
+        // once and counts as deleted.
+        if (AccountChecks.isNoAccount(account)) {
           EngagementLoggerFactory.create(context, AnalyticsEvent.PRIVACY_CENTER_WEAR_DEVICE_DELETE_NO_ACCOUNT).log();
           task = Chain.complete();
         } else {
@@ -118,17 +150,31 @@
         // accounts are handled one at a time.
         Throwable e = task.blockingGet();
         if (e != null) {
-          errorAccounts.add(account);
+          anyFailed = true;
           Log2.logError(LOGGER.atSevere(), "Error in deleting the device.",
               "com/google/android/wearable/fitness/application/account/UserDeviceDeletionWorker",
               "deleteStaleDevices", 69, "UserDeviceDeletionWorker.java", e);
+        } else {
+          // Stored right away, so that a run cut short later does not repeat this deletion.
+          remainingAccounts.remove(account);
+          storeRegisteredAccounts(accountStore, remainingAccounts, currentAccount);
         }
       }
     }
-    // The new state starts from the default instance, not the stored one, so accounts deleted
-    // successfully drop out of REGISTERED_DEVICES.
+    // Also covers a run without any completed deletion, which still records the current account.
+    storeRegisteredAccounts(accountStore, remainingAccounts, currentAccount);
+    if (stopped) {
+      return DeletionOutcome.STOPPED;
+    }
+    return anyFailed ? DeletionOutcome.SOME_FAILED : DeletionOutcome.NONE_FAILED;
+  }
+
+  /** Replaces the stored registered accounts with the remaining ones plus the current account. */
+  private static void storeRegisteredAccounts(
+      AccountStore accountStore, Set<Account> remainingAccounts, Account currentAccount) {
+    // The new state starts from the default instance, not the stored one, so accounts that are no
+    // longer in remainingAccounts drop out of REGISTERED_DEVICES.
     StateBuilder stateBuilder = (StateBuilder) AccountState.DEFAULT_INSTANCE.newBuilder();
-    ImmutableSet errorAccountSet = errorAccounts.build();
     // copyOnWrite gives the builder its own instance before its accounts list is written.
     if (!stateBuilder.instance.isMutable()) {
       stateBuilder.copyOnWrite();
@@ -136,14 +182,11 @@
     AccountState stateInstance = stateBuilder.instance;
     stateInstance.ensureAccountsIsMutable();
     // The state keeps the accounts by name.
-    for (Object errorAccount : errorAccountSet) {
-      stateInstance.accounts.add(((Account) errorAccount).name);
+    for (Account remainingAccount : remainingAccounts) {
+      stateInstance.accounts.add(remainingAccount.name);
     }
     stateBuilder.addAccount(currentAccount);
     AccountState accountState = (AccountState) stateBuilder.build();
     accountStore.put(AccountStore.REGISTERED_DEVICES, accountState);
-    // True when at least one deletion failed; for example, three stale accounts with one failure
-    // store that name plus the current account and return true, which makes doWork retry.
-    return !errorAccounts.build().isEmpty();
   }
 }
